The push button's bean info gives a GUI builder very little to show. Every property appears under its raw programmatic name, such as "textAlignment". No property carries a tooltip-style description. The bean itself has no short description, and no default property is named, so a builder cannot pick the button's label for quick editing.

Each property should get a readable display name and a one-line description, and the bean should get a short description. The label should be reported as the default property. Property order, alignment tags and icon behaviour must stay as they are.

Today `getPropertyDescriptors` builds six descriptors through `BeanUtils.property`, passing the bean class and a property name. `textAlignment` also gets the `kTextAlignTags` enum pairs. The descriptors are returned as they come back from that helper. Nothing in the method sets a display name or a short description. By the `FeatureDescriptor` contract, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. So unless `BeanUtils.property` fills these in itself, which I doubt given how bare the call is, a builder shows "textAlignment" with "textAlignment" as its tooltip.

`getBeanDescriptor` sets only the display name "push button". `getDefaultPropertyIndex` is not overridden, so the `SimpleBeanInfo` default of -1 applies and no default property exists. For a push button the obvious default is `label`, since it is what a designer changes first.

The fix stays within the class's own job of describing `MWButton` to tools. I want each of the six properties to get a display name and a short description. I also want a bean-level short description and a default property of `label`. Icons are out of scope: the file provides only a 16x16 colour image, and inventing resource paths for other sizes would point at files I cannot vouch for.

For the descriptors, I add a small private static helper. It takes the `PropertyDescriptor` that `BeanUtils.property` returns, sets the display name and short description on it, and returns it. This keeps the array literal readable and puts each property's presentation text next to its name. I considered a table of name/display/description triples looped over, but `textAlignment` needs the extra tags argument. A loop would then need a special case, which obscures more than it saves. Mutating the returned descriptor should be safe because `BeanUtils.property` probably builds a fresh `PropertyDescriptor` on each call. If it cached them, the setters would still only write the same strings each time.

The order of the array must not change, because index positions are what `getDefaultPropertyIndex` reports. It is also what any tool iterating the array sees today. The enum tags for alignment are passed exactly as before, in the same Left, Center, Right display order. The existing catch of `IntrospectionException`, falling back to `super.getPropertyDescriptors()`, stays untouched.

For the default property I could hard-code 2, the position of `label`. That silently breaks if someone reorders the array later. It is also wrong in the fallback case, where `SimpleBeanInfo.getPropertyDescriptors` returns null and an index of 2 would refer to nothing. Instead, `getDefaultPropertyIndex` calls `getPropertyDescriptors` and searches for the descriptor whose `getName()` equals the default property name. It returns the position, or -1 if the array is null or the name is absent. That matches the `SimpleBeanInfo` contract for "no default" and keeps the two methods consistent by construction. The cost is building the descriptors a second time, which only happens during introspection and is negligible.

Take a concrete property. For `textAlignment`, a builder today reads a display name of "textAlignment" and a short description of "textAlignment" (assuming the helper sets neither). After the change it reads "text alignment" and "Horizontal placement of the label text within the button". The enum editor still offers Left, Center, Right mapped to 1, 0, 2. For the default property, `getDefaultPropertyIndex` returns -1 today. After the change, with all six descriptors built, it finds `label` at position 2 and returns 2. If introspection of any property throws, both methods fall back together: descriptors come from the superclass default, which is null, and the index is -1.

The bean descriptor gains `setShortDescription` with a constant string. The display name stays "push button". The new strings live as private static constants beside the existing `kBean*` fields, in the same naming style, along with the default property name. The class comment and the `getPropertyDescriptors` comment both need updating so they no longer describe the class as providing just "a description of the bean and its properties". They should mention the presentation text and the default property, and the `@see` tags should link the new method.

Nothing public is renamed or removed. The class still extends `SimpleBeanInfo`, and `getIcon` is unchanged. The only observable differences for a caller are the new display names and descriptions, the bean's short description, and the default property index of 2 instead of -1.

A test should check several things. `getPropertyDescriptors` must still return six descriptors named bounds, font, label, name, enabled and textAlignment, in that order. Each needs a non-empty short description that differs from its programmatic name. `getDefaultPropertyIndex` should return the index whose descriptor name is `label`. It is also worth asserting that the bean descriptor's short description differs from its display name, since the default would make them equal.

@@ -13,7 +13,9 @@
 /**
  * <code>BeanInfo</code> class for <code>MWButton</code>,
  * which is a push button control.  This
- * class provides a description of the bean and its properties.
+ * class provides a description of the bean and its properties,
+ * including readable display names and short descriptions for
+ * builder tools, and names <code>label</code> as the default property.
  *
  * @see BeanUtils#property
  **/
@@ -22,8 +24,9 @@
 {
     /**
      * @return The <code>PropertyDescriptor</code>s of the properties of
-     * this bean.
+     * this bean, each carrying a display name and a short description.
      * @see #getBeanDescriptor
+     * @see #getDefaultPropertyIndex
      **/
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -33,15 +36,42 @@
         try
         {
             return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "enabled"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                describe(BeanUtils.property(kBeanClass, "bounds"),
+                         "bounds", "Position and size of the button within its container"),
+                describe(BeanUtils.property(kBeanClass, "font"),
+                         "font", "Font used to draw the label text"),
+                describe(BeanUtils.property(kBeanClass, "label"),
+                         "label", "Text shown on the face of the button"),
+                describe(BeanUtils.property(kBeanClass, "name"),
+                         "name", "Name used to identify the button in code"),
+                describe(BeanUtils.property(kBeanClass, "enabled"),
+                         "enabled", "Whether the button responds to user input"),
+                describe(BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                         "text alignment", "Horizontal placement of the label text within the button"),
             };
         }
         catch(IntrospectionException e) { return super.getPropertyDescriptors(); }
+    }
+
+    /**
+     * @return The index of the <code>label</code> property within the array
+     * returned by <code>getPropertyDescriptors</code>, or -1 if that array
+     * is unavailable or does not contain it.
+     * @see #getPropertyDescriptors
+     **/
+
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        if(props != null)
+        {
+            for(int i = 0; i < props.length; i++)
+            {
+                if(kDefaultPropertyName.equals(props[i].getName()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,6 +83,7 @@
     {
         BeanDescriptor _retVal = new BeanDescriptor(kBeanClass);
         _retVal.setDisplayName(kBeanDisplayName);
+        _retVal.setShortDescription(kBeanShortDescription);
         return _retVal;
     }
 
@@ -76,9 +107,26 @@
         return _retVal;
     }
 
+    /**
+     * Sets the display name and short description shown by builder tools
+     * on a property descriptor.
+     * @return The same descriptor, for use in array initialisers.
+     **/
+
+    private static PropertyDescriptor describe(PropertyDescriptor pd,
+                                               String displayName,
+                                               String shortDescription)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     private static final Class   kBeanClass = MWButton.class;
     private static final String  kBeanDisplayName = "push button";
+    private static final String  kBeanShortDescription = "Push button control with a text label";
     private static final String  kBeanIconPath    = "resources/MWButton.gif";
+    private static final String  kDefaultPropertyName = "label";
     /**
      * Tags are listed in display order Left, Center, Right, which differs from the order of their
      * values.
